When two styles don't look alike, the only answer today is a bare true or false. Nothing says which knobs differ, or by how much. That makes it hard to see what a variant in the tour really changes, or what a style built from settings changed against the default.

The class also promises that every variant is the default with knobs put back to the baseline or turned off, but nothing checks that. A baseline value that the sun clamp alters would go unnoticed.

Wanted: a readable per-knob comparison of two styles, and a check of that promise.

Today looksLike is one long conjunction of comparisons over every component except the name and roundedFog. Floats and doubles are compared with ==, and the two tint arrays by content with Arrays.equals. It answers one question well, but it throws away everything else it learns. When the answer is false, the caller has to repeat the comparisons by hand to find the knob that differed.

The header comment and the VARIANTS comment make a structural claim: FLAT comes from BASELINE, DEFAULT from FLAT, and each variant takes DEFAULT and puts a knob back to its BASELINE value or turns it off. Nothing in the class holds the presets to that claim. It is easy to break without noticing. withSunElevation clamps to MIN_SUN_ELEVATION and MAX_SUN_ELEVATION, but BASELINE is built through the canonical constructor, which does no clamping. So "High sun" only truly receives BASELINE.sunElevation while that value lies between 25 and 60. At 51.3 it does. If someone later writes 70 into BASELINE, High sun quietly gets 60, and neither the tour nor looksLike says so.

I want one comparison routine that knows every knob, in component order. It records, for each knob that differs, the two values as text. Everything else builds on it. I keep it as a private method returning a LinkedHashMap from knob name to a "mine -> theirs" string. The linked map keeps component order for display and still allows lookup and removal by knob name. A small static helper adds an entry only when the comparison says the values are not the same. It takes the comparison result as a boolean, so each knob keeps exactly the comparison looksLike uses today: == for the numbers and booleans, and Arrays.equals with Arrays.toString for the tints.

On top of that I put a public differencesFrom, which turns the map into one line per knob such as "skyOcclusion 0.0 -> 0.85". It returns an unmodifiable list through List.copyOf, in the same spirit as tour. Unlike looksLike it lists roundedFog as well, because a reader comparing two styles wants to see every knob that moved. The name is not a knob and is never listed.

looksLike is then rewritten on the same map. It takes the differences, removes the roundedFog entry and reports whether anything is left. I considered keeping the hand-written conjunction and adding the new routine beside it. That would leave a fourteen-way and a fifteen-way comparison that must be kept in step by hand, and a new component added to one but not the other would make them disagree silently. Delegating means they cannot disagree. The observable result stays the same. NaN still differs from itself, 0.0 still equals -0.0, and tints still compare by content. A null argument still throws a NullPointerException, as the field access on other did before. The documented examples hold: BASELINE against BASELINE.withName("x").withRoundedFog(true) gives a map holding only roundedFog, which is removed, so the answer is true. BASELINE against FLAT keeps outline, so false.

The cost changes a little. Every call now boxes the compared values and allocates a small map, where the old code only compared primitives. I do not expect looksLike to sit in a per-block loop, because the styles are swapped whole and callers elsewhere compare them by reference. That is probably a cold path. It is still worth checking where looksLike is called before relying on that.

The promise check becomes a static method over VARIANTS that returns a list of readable problems, empty when all is well. For each variant it collects the knobs where the variant differs from DEFAULT. If there are none, the variant is pointless and gets reported. For every knob that did move, it looks at the variant's differences from BASELINE. If that knob is there too, the variant moved it somewhere other than the baseline, and that is reported together with the two values. "Turned off" needs no rule of its own, because every knob a variant turns off is skyOcclusion, heightShade or cornerOcclusion, and BASELINE holds 0f for all three.

I do not call the check from a static initializer. A failure there would surface as an ExceptionInInitializerError on first use of the class and take the map down with it. The current style field and Projection's own initial pitch both read DEFAULT during class setup. A list a test can assert empty gives the same protection without that risk.

Running the check by hand over today's presets shows it passes. "No sky occlusion" differs from DEFAULT only in skyOcclusion, at 0.0, which BASELINE also holds. "Neutral colour" moves saturation, exposure, sunTint and shadowTint. It takes the very BASELINE arrays, so Arrays.equals finds no difference from BASELINE. FLAT is the interesting entry. Against DEFAULT it differs in pitch, the four grading knobs, clearWater, skyOcclusion, sunElevation, ambient, sunStrength, heightShade and cornerOcclusion, and in each of those it holds BASELINE's value. outline and roundedFog match DEFAULT, because DEFAULT inherited them from FLAT. So the uniform rule covers FLAT too, and I can describe the check honestly as applying to every entry of VARIANTS.

Two examples show the output. Today "Steeper camera".looksLike(DEFAULT) just says false. With the new comparison, differencesFrom(DEFAULT) gives the single line "pitchDegrees 60.0 -> 50.0". Double.toString renders 60 as "60.0", and Float.toString renders 0.85f as "0.85". For the clamp hazard, suppose BASELINE were written with 70 as its elevation. High sun would hold 60 after clamping, and the check would return "High sun: sunElevation differs from the baseline (60.0 -> 70.0)". Today that case produces nothing at all.

Several comments must change with this. The header comment should mention the comparison and the check. The VARIANTS comment says "one knob", while "Neutral colour" moves four and "Soft light" two, and now it can also point to the check. The looksLike comment should say it shares the comparison, and the sentence about the record's generated equals still applies. The withSunElevation comment should say what the clamp means for a variant that borrows BASELINE's elevation. The imports gain ArrayList, LinkedHashMap and Map. Nothing existing is renamed and no behaviour of get, set, tour or the with-methods changes, so the callers reading DEFAULT, get() and the individual accessors are unaffected.

A test should pin down that variantProblems() is empty for the shipped presets. It should also check that differencesFrom between a style and a renamed copy of itself is empty, and that it lists roundedFog when only that differs while looksLike still answers true. Two more checks: the order of lines follows the component order, for example FLAT against DEFAULT starts with pitchDegrees; and a style whose tint array is a fresh copy with equal contents shows no tint difference.

@@ -6,12 +6,16 @@
  * or turns it off. Every with-method returns a new copy and leaves the receiver unchanged. The
  * presets must stay declared in this order, because each static initializer reads the ones above
  * it. set is the single place that changes the current style, and it also passes the pitch on to
- * Projection.
+ * Projection. differencesFrom says knob by knob how two styles differ, looksLike is built on the
+ * same comparison, and variantProblems checks that VARIANTS keep the promise made above.
  */
 package dev.selvevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -59,7 +63,9 @@
             .withHeightShade(0.22f).withCornerOcclusion(1.5f).withClearWater(true);
 
     /** Styles to compare against the default: the flat look, then the default with one
-        knob moved back to the baseline or off. */
+        knob moved back to the baseline or off. Some knobs move together ("Neutral colour"
+        puts back all four grading knobs, "Soft light" both light knobs). variantProblems
+        reports any variant that moves a knob anywhere but to BASELINE's value. */
     public static final List<MapStyle> VARIANTS = List.of(
             FLAT,
             DEFAULT.withName("No sky occlusion").withSkyOcclusion(0f),
@@ -79,6 +85,31 @@
     }
 
     /**
+     * Checks the promise made for VARIANTS: each one differs from DEFAULT in at least one knob,
+     * and in every knob where it differs it holds BASELINE's value. The knobs a variant turns off
+     * are already zero in BASELINE, so that case needs no rule of its own. Returns one line per
+     * broken promise, or an empty list when every variant keeps it. Nothing calls this during
+     * class initialization, so a broken preset is reported rather than thrown.
+     */
+    public static List<String> variantProblems() {
+        List<String> problems = new ArrayList<>();
+        for (MapStyle variant : VARIANTS) {
+            Map<String, String> moved = variant.differences(DEFAULT);
+            if (moved.isEmpty()) {
+                problems.add(variant.name + ": same as the default in every knob");
+            }
+            Map<String, String> fromBaseline = variant.differences(BASELINE);
+            for (String knob : moved.keySet()) {
+                if (fromBaseline.containsKey(knob)) {
+                    problems.add(variant.name + ": " + knob + " differs from the baseline ("
+                            + fromBaseline.get(knob) + ")");
+                }
+            }
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
      * Volatile, so a style set on one thread is seen by get on any other thread. It starts as
      * DEFAULT, which is already built here because it is declared above this field.
      */
@@ -99,20 +130,56 @@
 
     /** Equal in every knob, the name and rounded fog excepted. */
     public boolean looksLike(MapStyle other) {
-        // Floats and doubles are compared with ==, which makes 0.0 equal to -0.0. The tints are
-        // compared by content with Arrays.equals, whereas the record's generated equals compares
-        // array references. For example,
+        // Shares its comparison with differencesFrom, so the two cannot disagree. Floats and
+        // doubles are compared with ==, which makes 0.0 equal to -0.0. The tints are compared by
+        // content with Arrays.equals, whereas the record's generated equals compares array
+        // references. Rounded fog is the one knob left out here. For example,
         // BASELINE.looksLike(BASELINE.withName("x").withRoundedFog(true)) is true, but
         // BASELINE.looksLike(FLAT) is false because their outlines differ.
-        return pitchDegrees == other.pitchDegrees
-                && saturation == other.saturation && exposure == other.exposure
-                && Arrays.equals(sunTint, other.sunTint)
-                && Arrays.equals(shadowTint, other.shadowTint)
-                && outline == other.outline && blockVariation == other.blockVariation
-                && clearWater == other.clearWater && skyOcclusion == other.skyOcclusion
-                && sunElevation == other.sunElevation && ambient == other.ambient
-                && sunStrength == other.sunStrength && heightShade == other.heightShade
-                && cornerOcclusion == other.cornerOcclusion;
+        Map<String, String> moved = differences(other);
+        moved.remove("roundedFog");
+        return moved.isEmpty();
+    }
+
+    /**
+     * One line per knob in which this style differs from other, in component order, giving the
+     * knob, this style's value and the other's: "No sky occlusion" against DEFAULT gives
+     * "skyOcclusion 0.0 -> 0.85". Every knob is covered, rounded fog included. The name is not a
+     * knob and is never listed. An empty list means the two styles differ at most in their names.
+     */
+    public List<String> differencesFrom(MapStyle other) {
+        List<String> lines = new ArrayList<>();
+        differences(other).forEach((knob, values) -> lines.add(knob + " " + values));
+        return List.copyOf(lines);
+    }
+
+    /** Knob name to "this value -> other value" for each knob that differs, in component order. */
+    private Map<String, String> differences(MapStyle other) {
+        Map<String, String> out = new LinkedHashMap<>();
+        note(out, "pitchDegrees", pitchDegrees == other.pitchDegrees, pitchDegrees, other.pitchDegrees);
+        note(out, "saturation", saturation == other.saturation, saturation, other.saturation);
+        note(out, "exposure", exposure == other.exposure, exposure, other.exposure);
+        note(out, "sunTint", Arrays.equals(sunTint, other.sunTint),
+                Arrays.toString(sunTint), Arrays.toString(other.sunTint));
+        note(out, "shadowTint", Arrays.equals(shadowTint, other.shadowTint),
+                Arrays.toString(shadowTint), Arrays.toString(other.shadowTint));
+        note(out, "outline", outline == other.outline, outline, other.outline);
+        note(out, "blockVariation", blockVariation == other.blockVariation, blockVariation, other.blockVariation);
+        note(out, "roundedFog", roundedFog == other.roundedFog, roundedFog, other.roundedFog);
+        note(out, "clearWater", clearWater == other.clearWater, clearWater, other.clearWater);
+        note(out, "skyOcclusion", skyOcclusion == other.skyOcclusion, skyOcclusion, other.skyOcclusion);
+        note(out, "sunElevation", sunElevation == other.sunElevation, sunElevation, other.sunElevation);
+        note(out, "ambient", ambient == other.ambient, ambient, other.ambient);
+        note(out, "sunStrength", sunStrength == other.sunStrength, sunStrength, other.sunStrength);
+        note(out, "heightShade", heightShade == other.heightShade, heightShade, other.heightShade);
+        note(out, "cornerOcclusion", cornerOcclusion == other.cornerOcclusion, cornerOcclusion, other.cornerOcclusion);
+        return out;
+    }
+
+    private static void note(Map<String, String> out, String knob, boolean same, Object mine, Object theirs) {
+        if (!same) {
+            out.put(knob, mine + " -> " + theirs);
+        }
     }
 
     /**
@@ -174,7 +241,8 @@
         // Keeps the elevation within 25 to 60 degrees. For example, 70 becomes 60, 10 becomes 25,
         // and 38 or 51.3 pass through unchanged. These bounds are compile-time constants, so their
         // values are already fixed while DEFAULT is being built, even though they are declared
-        // further down.
+        // further down. A variant that asks for BASELINE's elevation therefore only gets it while
+        // that value lies in range. variantProblems reports the variant otherwise.
         double clamped = Math.max(MIN_SUN_ELEVATION, Math.min(MAX_SUN_ELEVATION, v));
         return new MapStyle(name, pitchDegrees, saturation, exposure, sunTint, shadowTint, outline, blockVariation, roundedFog, clearWater, skyOcclusion, clamped, ambient, sunStrength, heightShade, cornerOcclusion);
     }
